The purchase screen has no working way out. Tapping the Up arrow always crashes the app, and so does pressing back when the payment sheet is absent or does not consume the press. Someone who changes their mind about a purchase should be able to leave normally. Back should step back as it does on any other Android screen, and Up should close the purchase screen. In both cases an open payment sheet must get the first say, so that neither control pulls the screen away while the sheet wants to keep it.

The two exits from this screen both end in a crash. In onOptionsItemSelected, an item whose id is android.R.id.home reaches a requireNonNull call on viewModel followed by an unconditional throw of NullPointerException. In onBackPressed the same pair of statements runs whenever the fragment tagged payment_sheet is missing, is not a BackPressHandler, or returns false. The only press that survives is a back press the sheet consumes. The comments say the view model cannot handle these events, and the code treats that as fatal.

I don't think the view model needs to be involved at all. Leaving a screen is something an activity already knows how to do, and nothing in either branch takes a value from viewModel; it is only checked for null before the throw. Routing the event through PurchaseViewModel would mean relying on a method there that I would have to check for, and it would add a round trip just to end in the activity closing itself. So the activity takes the decision directly, and neither branch touches viewModel any more. With that, java.util.Objects has no remaining use here and its import can go.

For an unhandled back press I prefer super.onBackPressed() to a plain finish(). The inherited behaviour pops the fragment back stack first and closes the activity only when nothing is left to pop. If the payment sheet is put on the back stack and returns false, the user probably expects the sheet to go away and the purchase screen to remain, which finish() would get wrong. The base class, LoggedInActivity, may add handling of its own to back presses; that is worth a check, but calling super is the right way to respect it either way.

Up is different. It means leaving this screen, not stepping back through what was opened on it, so it calls finish(). I considered delegating to the framework's parent navigation, but that depends on a parent activity being declared in the manifest, which still has to be checked. finish() returns to whatever launched the purchase and needs no such declaration. The branch then returns true, because the menu item has been dealt with and should not be passed on to super.onOptionsItemSelected.

The sheet has to be consulted for Up as well. Today only back asks it, and once Up really closes the screen it would become a way round a sheet that wants to hold the user, for instance while a payment is in progress. BackPressHandler offers just the one question, onBackPressed(), and it fits both presses. I therefore move the lookup and the call into one private helper that answers whether the sheet consumed the press, so the two controls cannot drift apart.

Take a tap on Up with no fragment tagged payment_sheet. The present lines throw NullPointerException; the new ones get false from the helper, call finish() and return true. Take the same tap with a sheet whose onBackPressed() returns true. The present lines still throw, without asking the sheet; the new ones leave the screen open and return true. A back press with that same sheet does nothing further in the activity, before and after.

The edge cases keep their meaning. The safe cast still gives null both for a missing fragment and for one that is not a BackPressHandler, and both count as not consumed. The sheet is asked exactly once per press, which matters because its onBackPressed() may do work of its own, such as collapsing itself. The class comment describes only the back press, so it has to cover Up and say what happens when the sheet declines.

Tests should cover both controls against three states: no sheet, a sheet returning false and a sheet returning true. Up should finish the activity in the first two and leave it open in the third, returning true each time. Back should finish it when the back stack is empty, and pop one entry without finishing when there is one. I would also pin the single call to the sheet per press, and that an item other than home never reaches the sheet from this method.

@@ -2,8 +2,9 @@
  * Hosts a purchase screen for a logged-in user. Dagger fills in the injector and the view-model
  * factory. The view model is built lazily from that factory, and the cart and payment request are
  * read lazily from the launching intent's extras under the keys CART and PAYMENT_REQUEST. A back
- * press goes first to a fragment tagged payment_sheet that implements BackPressHandler, and the
- * activity acts on it only when that fragment is absent or returns false.
+ * or Up press goes first to a fragment tagged payment_sheet that implements BackPressHandler, and
+ * the activity acts on it only when that fragment is absent or returns false. Back then takes the
+ * default step back, while Up closes the screen.
  */
 package com.lorretor.billing.feature
 
@@ -21,7 +22,6 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
-import java.util.Objects
 
 class PurchaseActivity : LoggedInActivity(), HasAndroidInjector {
     /**
@@ -56,24 +56,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The view model cannot handle navigating up.
-            Objects.requireNonNull(viewModel)
-            throw NullPointerException()
+            // Up leaves the whole screen, whatever is on the fragment back stack, unless the
+            // payment sheet wants to stay.
+            if (!offerPressToPaymentSheet()) {
+                finish()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (!offerPressToPaymentSheet()) {
+            // The default pops the fragment back stack first and closes the screen only when
+            // nothing is left to pop.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers a back or Up press to the payment sheet, asking it at most once. Returns true when
+     * the sheet has consumed the press, and false when it declined or there is no sheet to ask.
+     */
+    private fun offerPressToPaymentSheet(): Boolean {
         // The safe cast gives null both when no fragment has this tag and when the fragment is not
         // a BackPressHandler.
         val checkout =
             supportFragmentManager.findFragmentByTag("payment_sheet") as? BackPressHandler
-        // The sheet's onBackPressed runs only when the sheet exists, and a true result means the
-        // sheet has consumed the press.
-        if (checkout == null || !checkout.onBackPressed()) {
-            // The view model cannot handle a back press the payment sheet left unhandled.
-            Objects.requireNonNull(viewModel)
-            throw NullPointerException()
-        }
+        return checkout != null && checkout.onBackPressed()
     }
 }
